When reading the languages for the multi-language certificate names fails partway, the wrapper keeps the name fields built so far, counts only those, and marks itself as finished. From then on it silently lacks some languages for its whole life, even if the database recovers a moment later. A wrapper should offer name fields for every language or for none, and a failed read should be tried again the next time references are set, without duplicating anything already prepared. The error should still be printed, and a successful read should give the same fields as today.

The trouble sits in how setMLFields mixes two jobs in one loop. Each pass of the while loop fetches a row from languagesCursor and immediately writes the result into lasting state: the code goes into keysML, a new CharField goes through addWrapperField and into wfieldsML, and languageRow moves on. If a later fetchNext throws SQLException, the earlier passes have already left their mark and nothing takes it back.

What follows the catch makes this permanent. The handler prints the stack trace and falls through, so numberOfLanguages takes whatever languageRow has reached and mlFieldsAreSet becomes true. The check at the top of the method then returns early on every later setReferences call. A short database hiccup therefore becomes a wrapper that is incomplete until it is thrown away, and nothing but the printed trace says so.

Take three languages with codes hr, en and de, and suppose the third fetch throws. Today keysML holds hr and en, the fields nazML_0 and nazML_1 exist, numberOfLanguages is 2 and mlFieldsAreSet is true. A second setReferences call does nothing about de. The wrapper looks perfectly healthy to anyone who asks it how many languages there are.

I want the reading finished before any building starts. The while loop will only collect the three values the fields need from each row, and a second loop will turn the collected rows into fields. With the same three languages and the same failure, keysML and wfieldsML receive nothing from that attempt, numberOfLanguages is not assigned, and mlFieldsAreSet stays false. If the next call reads all three rows, it builds nazML_0, nazML_1 and nazML_2 and sets the count to 3.

The values have to be copied out at fetch time. oznJezik and nazJezik are single WrapperField objects handed to the cursor, so each fetch presumably overwrites what they held; keeping references to them would give every field the last language. I need the plain code for keysML, the formatted code for the subquery and the language name for setLongName. Keeping both forms of the code matters, because the present lines use getString in one place and getFormatted in the other, and I have no reason to assume the two are always equal.

A small private static holder for those three strings reads better to me than three parallel lists. The method already relies on keysML and wfieldsML growing in step, and another set of lists tied together only by position would make the reading harder to follow. The holder has final fields and no behaviour, and being private it cannot become something other classes depend on.

I considered keeping the partial fields and resuming from where the read stopped. That would mean skipping codes already present in keysML, and it would trust that the rows come back in the same order on the second attempt. Position carries meaning here: the first fetched language becomes nazML_0 and is the only one whose second-from-last constructor argument is false. A language appearing or moving between attempts could upset that, whereas starting from an empty list cannot.

I also considered removing the partial fields in the catch block. keysML and wfieldsML could probably be cleared, but addWrapperField registers the field with the base wrapper, and undoing that would need a matching removal I would have to go and look for. Not writing until the data is complete avoids the question, and it leaves the field-building statements almost as they are.

Allowing a second attempt exposes another problem. Before the cursor is even created, the method adds nazML to prefixList, passes nazPotvrda to setDefaultLanguageFields and installs a language wrapper. Today the early return guarantees that this happens once. If the body can run again, nazML would enter prefixList twice, which could mislead whatever walks that list. So this setup goes behind a check on whether prefixList already contains nazML. I keep it ahead of the read, because other code probably expects the prefix and the language wrapper to be there even when the languages could not be loaded, as happens now.

The second loop can stay inside the existing try. By the time it starts, all rows have been fetched and the table select name has been obtained from the extra NazPotvrdaWrapper, so the steps that depend on the database come before the first write to keysML. The catch block then needs a return after printing the trace, so that the two assignments below it run only on success. numberOfLanguages can still take languageRow, since on that path the counter equals the number of rows collected.

Some edge cases deserve a look. If opening the cursor fails, today there are no name fields, the count becomes 0 and the flag is true for good; afterwards there are still no fields, but the next call tries again. If the query succeeds and returns no rows, the flag becomes true with a count of 0, exactly as now, because an empty answer is not an error. And if the database stays down, every setReferences call prints its own stack trace, where today only the first one does. I accept that noise, since each trace belongs to a real attempt.

The visible differences are confined to failure: a caller who got two of three languages after a broken read now gets none until a later read succeeds. An absent set is easier to notice than one that is quietly short, and it can recover. mlFieldsAreSet appears to be inherited, so it still has to be checked whether anything in the base classes reads it and would mind it staying false after an error. The comments that describe a single run of the body and the keeping of partial fields also stop being true, so they need to say what the method now does.

A test should drive the method with a cursor source that fails on a chosen fetch. With a failure on the third of three rows, it should check that keysML and wfieldsML are empty and mlFieldsAreSet is false; after a second, healthy setReferences it should find three keys in fetch order, three fields, a count of 3 and a single nazML in prefixList. A third call should change none of that. A plain successful run is worth pinning too: each long name must match its own language, which would catch a mistake where every collected row ends up with the values of the last one.

@@ -1,8 +1,9 @@
 /*
  * Extends the certificate wrapper with one name field per language listed in jezik, each filled by
  * a subquery against the nazPotvrda name table. setReferences builds these fields before running
- * the base setReferences. setMLFields runs its body only once per instance and writes the shared
- * keysML, wfieldsML and numberOfLanguages state. NazPotvrdaWrapper serves two roles: as the
+ * the base setReferences. setMLFields first reads all languages and only then writes the shared
+ * keysML, wfieldsML and numberOfLanguages state, so a failed read leaves no partial set of fields
+ * and is tried again on the next setReferences call. NazPotvrdaWrapper serves two roles: as the
  * language wrapper, and as the source of the table select name used in each subquery.
  */
 package isvu.db.wrapper.katalog;
@@ -16,6 +17,9 @@
 import isvu.db.wrapper.basic.PotvrdaWrapper;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotvrdaMLWrapper extends PotvrdaWrapper {
     public PotvrdaMLWrapper(String name) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Sets references, after adding the multi-language fields.
+     * Sets references, after adding the multi-language fields. If the languages could not be
+     * read, no multi-language field is added and the next call tries again.
      */
     @Override
     public void setReferences() {
@@ -41,19 +46,25 @@
 
     private void setMLFields() {
 
-        // Returns early once the fields exist, so a second setReferences call does not duplicate
-        // keys or fields.
+        // Returns early once the fields of all languages exist, so a second setReferences call
+        // does not duplicate keys or fields. After a failed read the flag is still false.
         if (mlFieldsAreSet) {
             return;
         }
 
-        prefixList.add("nazML");
+        // This setup does not depend on the languages read below, so it is done only once even
+        // when a failed read makes the method run again.
+        if (!prefixList.contains("nazML")) {
+            prefixList.add("nazML");
 
-        setDefaultLanguageFields(new WrapperField[] {
-                nazPotvrda
-            });
-        setLanguageWrapper(new NazPotvrdaWrapper(
-                getLanguageWrapperExpandConstraint()));
+            setDefaultLanguageFields(new WrapperField[] {
+                    nazPotvrda
+                });
+            setLanguageWrapper(new NazPotvrdaWrapper(
+                    getLanguageWrapperExpandConstraint()));
+        }
+
+        List<LanguageData> languages = new ArrayList<LanguageData>();
 
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
@@ -77,6 +88,15 @@
                 );
             }
 
+            // Reads every row before any field is built, so an error while fetching leaves keysML,
+            // wfieldsML and the wrapper fields untouched.
+            while(languagesCursor.fetchNext()) {
+                languages.add(new LanguageData(
+                    oznJezik.getString(),
+                    oznJezik.getFormatted(),
+                    nazJezik.getString()));
+            }
+
 			String nazPTableSelectName;
 			// This extra NazPotvrdaWrapper is created only to ask for its table select name, which
 			// becomes the FROM source under alias nazP.
@@ -84,10 +104,10 @@
 			nazPTableSelectName = nazPW.getTableSelectName();
 
 			CharField cf;
-            while(languagesCursor.fetchNext()) {
+            for (LanguageData language : languages) {
                 // keysML and the field list grow in step, so the code at position i belongs to
                 // field nazML_i.
-                keysML.add(oznJezik.getString());
+                keysML.add(language.oznJezik);
                 // The third-from-last argument is false only for the first fetched language, field
                 // nazML_0, and true for every later one.
                 cf = new CharField(
@@ -105,20 +125,36 @@
 				"(SELECT nazPotvrda " +
 				"FROM " + nazPTableSelectName + " nazP " +
 				"WHERE nazP.sifPotvrda = --table--.sifPotvrda " +
-				"AND nazP.oznJezik = '" + oznJezik.getFormatted() + "')"
+				"AND nazP.oznJezik = '" + language.oznJezikFormatted + "')"
 				);
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(language.nazJezik);
                 languageRow++;
-            } // end of while
+            } // end of for
         } //end of try
         catch (SQLException e) {
-            // On failure, fields added before the error are kept and counted, and mlFieldsAreSet
-            // still becomes true.
+            // The languages could not be read, so no field was built. mlFieldsAreSet stays false
+            // and the next setReferences call tries again.
             e.printStackTrace();
+            return;
         }
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
     }
+
+    /**
+     * Values of one jezik row, kept until all languages have been read.
+     */
+    private static class LanguageData {
+        private final String oznJezik;
+        private final String oznJezikFormatted;
+        private final String nazJezik;
+
+        LanguageData(String oznJezik, String oznJezikFormatted, String nazJezik) {
+            this.oznJezik = oznJezik;
+            this.oznJezikFormatted = oznJezikFormatted;
+            this.nazJezik = nazJezik;
+        }
+    }
 }
